When one of the 20-second waits in the notification tests fails, the report does not say what was missing. The wait that lets the syncs settle joins three conditions, and the waits for deleted notifications to leave the server check only a row count. Whoever reads a failed run has to reproduce it to learn which condition held things up. Each of these waits should fail with a message that says what it was waiting for and how things stood at that moment, and the underlying failure must stay available. What the tests check and how long they wait must not change.

The weak spot is the set of waits that run for up to 20 seconds. In `settle` the lambda given to `compose.waitUntil(20_000)` joins three facts with `&&`: the account has asked for the lakes at least three times, no coroutine of the view model has a child in `Dispatchers.IO`, and the main looper is idle. When the wait runs out, `waitUntil` only knows that a lambda never returned true. Its own message probably gives the time limit and little else, so the three causes look alike.

The two waits on the feed have the same gap. One waits for `feed(me).size == 2` after a single notification is removed, the other for `feed(me).isEmpty()` after Clear. A count that never arrives can mean that the delete was never sent or that the wrong rows went. The rows still on the server would help tell these apart, and they are never reported.

I want one small helper, `waitFor`, that takes a name for the wait, a lambda describing the state, and the condition. It still calls `compose.waitUntil` with 20 seconds, so timing and polling stay as they are. If that throws, it raises an `AssertionError` with the name and the state, and keeps the first failure as the cause. The alternative is a plain assertion after each wait, but that would never run, because the wait throws first. Passing a fixed description to the wait would name it but could not show the values at the end.

In `settle` I split the condition into three local functions, so that the check and the message read the same sources and cannot drift apart. The `none` over the launched coroutines becomes a `count` compared with zero, which accepts exactly the same situations and gives the message a number. The call to `compose.waitForIdle()` stays first inside the condition, and the order of the three checks stays too.

Take a settle where the lakes have been asked for twice, nothing is in IO work and the looper is idle. Under the present lines the condition is false because 2 is below 3, and the failure does not mention the 2. Under the new lines it reads "Waiting for the syncs to settle failed: lakes asked for 2 of 3 times, 0 coroutines in IO work, main looper idle: true", which points straight at a missing refresh. For the Clear wait with one message of id 41 left, the present lines fail without naming it, and the new message ends in "the feed has [41 MESSAGE]".

Reading the state can fail as well. The feed is fetched again for the message, and if the condition failed because that call throws, the description would throw the same way and hide the first failure. So the helper catches that and puts the second problem into the text as unreadable state, while the cause remains the first one. I catch `Throwable` rather than a particular timeout type, because an exception from inside the condition deserves the same context. For that reason the message says the wait failed and does not claim that it timed out.

One limit is worth accepting. The state is read just after the wait gives up, so work that finishes in that instant can make the message show values that would have passed. Recording values on every poll would avoid this, but it adds mutable bookkeeping to each wait for a rare case, and the cause still shows that the wait itself failed.

No check is dropped: the sizes, the threshold of three and the limit of 20 seconds are all kept, and a passing run never evaluates the description. I do not plan a separate test for the helper, since proving the timeout text would cost a 20-second wait on every run. What has to hold is that the existing test still passes through both deletions, and raising one threshold by hand is enough to look at the message once.

@@ -80,6 +80,23 @@
     private fun feed(who: StandIn.Account) = StandIn.call(who, "notifications.php?action=feed").rows("notifications")
     private fun follow(fan: StandIn.Account, me: StandIn.Account) = StandIn.call(fan, "users.php?action=follow&id=${me.id}", JSONObject())
 
+    /** The ids and types of the server notifications of [who], for failure messages. */
+    private fun listed(who: StandIn.Account) = feed(who).map { "${it.getInt("id")} ${it.getString("type")}" }
+
+    /**
+     * Waits up to 20 seconds for [condition]. A failure says which wait it was ([what]) and what [state]
+     * reads at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (failure: Throwable) {
+            // The state may be unreadable for the same reason; that must not hide the first failure.
+            val now = runCatching { state() }.getOrElse { "state not readable ($it)" }
+            throw AssertionError("Waiting for $what failed: $now", failure)
+        }
+    }
+
     /**
      * A sync that fetched the list before a delete reached the server writes the deleted rows back
      * (syncs only add rows), so a delete is made once no sync runs, and waited for on the server
@@ -91,11 +108,16 @@
      */
     private fun settle(vm: FishTokViewModel, me: StandIn.Account) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        compose.waitUntil(20_000) {
+        fun lakes() = StandIn.hits(me, "lakes.php")
+        fun inIo() = vm.viewModelScope.coroutineContext.job.children.count { launched ->
+            launched.children.any { (it as? CoroutineScope)?.coroutineContext?.get(ContinuationInterceptor) == Dispatchers.IO }
+        }
+        fun looperIdle() = shadowOf(Looper.getMainLooper()).isIdle
+        waitFor("the syncs to settle", {
+            "lakes asked for ${lakes()} of 3 times, ${inIo()} coroutines in IO work, main looper idle: ${looperIdle()}"
+        }) {
             compose.waitForIdle()
-            StandIn.hits(me, "lakes.php") >= 3 && vm.viewModelScope.coroutineContext.job.children.none { launched ->
-                launched.children.any { (it as? CoroutineScope)?.coroutineContext?.get(ContinuationInterceptor) == Dispatchers.IO }
-            } && shadowOf(Looper.getMainLooper()).isIdle
+            lakes() >= 3 && inIo() == 0 && looperIdle()
         }
     }
 
@@ -123,7 +145,9 @@
 
             settle(vm, me)
             compose.onNode(hasContentDescription("Remove notification") and hasParent(hasText("bring the landing net", substring = true))).performClick()
-            compose.waitUntil(20_000) { feed(me).size == 2 }
+            waitFor("the server to delete the removed notification", { "2 should be left, the feed has ${listed(me)}" }) {
+                feed(me).size == 2
+            }
             compose.until { compose.count(hasText("bring the landing net")) == 0 }
 
             // A tap goes to the notification's tab and closes the centre.
@@ -133,7 +157,9 @@
             compose.onNodeWithContentDescription("Notifications").performClick()
             settle(vm, me)
             compose.onNodeWithText("Clear").performClick()
-            compose.waitUntil(20_000) { feed(me).isEmpty() }
+            waitFor("the server to clear the notifications", { "none should be left, the feed has ${listed(me)}" }) {
+                feed(me).isEmpty()
+            }
             compose.see("No notifications yet.")
         }
     }
